When the content screen opens afresh, it should return the reader to a section near the saved row, but it often misses. Rows from another book are judged against the open book. If no section follows the saved row, the last row is searched even when a section lies just before. A row that resolves to nothing ends the walk, and a saved row past the end of a shortened list restores nothing.

Judge each row by its own book, passing over rows whose book is not loaded. Prefer the first section at or after the saved row, then the nearest before it, then the last row. Reopening with saved state stays as it is.

The restore on a fresh open takes a saved row, shows the tab, and then walks forward from that row until it meets a section. The row where the walk ends is handed to searchTable. The intent is clear enough, to land the reader on a section near where they left off, but the walk gives up or answers wrongly in several ordinary situations.

The first is the question of which book a row belongs to. The loop over trajectoryItems already knows that an entry can come from another base: it compares the entry's base id with the one of ContentActivity.bookProvider and, when they differ, takes the provider from loadedLoaders by hex base id. The walk a few lines further down forgets this. It calls isSectionEntry and getEntryForPath on ContentActivity.bookProvider for every row, whatever base the row carries. If the open book has base 5 and a row has base 9, the content type comes from the provider of base 9, while the section test asks the provider of base 5 about a path that is not its own. The answer is then either accidental or simply no.

The second is direction. The while condition only moves forward and stops once position + 1 reaches the count. Take a list of five rows where only row 1 is a section, with row 3 saved. The walk moves from 3 to 4, finds 5 < 5 false and leaves, so searchTable gets 4, a row that is not a section. Under the new rule rows 3 and 4 are tried, then 2, then 1, and searchTable gets 1, the section just above the reader's place.

The third is a row that resolves to nothing. The while condition begins with entry != null, so a null item past the saved row, or a test whose path with ".0" appended yields no entry, ends the walk on the spot and that row is searched. There is no reason for such a row to win over a real section after it. I treat it as not being a section and carry on.

The fourth is a saved row beyond the list. The guard position < tabList.getCount() skips the search altogether when, say, row 7 is saved and the list now holds five rows. Nothing is restored, although the end of the list is the closest place left. Starting from the last row instead gives 4 if that is a section, or 3 if row 4 is not one and row 3 is. An empty list still has nothing to search, so the guard becomes a check that the count is above zero.

The cure for the first problem is to have one answer to the question of who owns an entry. I move the base comparison and the loadedLoaders lookup into findProvider and use it both in the content type loop and in the section test. Copying the lookup into the walk would be shorter, but two copies could come to disagree. The loop keeps its meaning: a null provider or an invalid path still leaves the content type alone. The section test asks findProvider too, and a row whose provider is not loaded counts as no section, since nobody present can vouch for it. That differs from today, where the open book is asked regardless.

For the walk itself I prefer two plain loops in findSectionRow to stretching the existing while. The present code resolves a test row twice, once before the loop and once inside it, and a backward pass in the same style would bring a third copy. With isSectionRow holding the resolution of one row, each loop only states its direction. Forward comes first because that is what the code does now, so whenever today's walk reaches a real section of the open book without tripping on anything, the result is the same row.

I considered choosing the section with the smallest distance in either direction. That would change the outcome for lists that restore well today: with sections at rows 1 and 4 and row 2 saved, the present walk goes to 4, while the nearest is 1. I keep 4, and look back only when nothing lies ahead.

A list without any section needs a decision as well. Today a walk with no null entries ends on the last row and searches it, and I keep that as the final fallback. Combined with the clamped start, a shortened list with no section at all now searches its last row where it used to search nothing, which fits the same rule. The saved row is no longer moved along, so I call it savedRow, and the class comment has to speak of a section near the restored row. ContentActivity builds this runnable from itself and its savedInstanceState, and the constructor does not change for it. The branch for a non-null bundle keeps showing the tab under checked_group.

Two things depend on code elsewhere and should be checked. The base id has so far been read here for trajectory items only, and now it is read for rows of whichever tab is shown; those are cast to the same ContentEntry, so they probably carry a usable base id too. I also pass getFullPathString plus ".0" to the owning provider rather than the open one, which is probably the form each provider expects, since the open book's provider accepts it today.

Tests should pin the row that reaches searchTable. The useful cases are a section ahead, a section only behind, a row of another base with its provider loaded and then absent, a null row or childless test before a section, a saved row past the end, no section anywhere, and an empty list, for which searchTable must not be called. One more with a non-null bundle should confirm that only showTab runs, with no search.

@@ -3,7 +3,8 @@
  * reads the saved tab index and row position from preferences for the current user profile and
  * book, and fills in the content types of trajectory items from whichever loaded provider owns
  * their base. Without a saved bundle it checks the tab, shows it and searches the table at the
- * restored row; with one it only shows the tab stored under checked_group. When no profile is
+ * first section from the restored row on, or failing that the nearest one before it, or the last
+ * row; with one it only shows the tab stored under checked_group. When no profile is
  * available, only the table of contents is reloaded.
  */
 package app.auth.session;
@@ -33,6 +34,16 @@
         this.savedState = bundle;
     }
 
+    // Returns the provider that owns the entry's base: the open book's, or one of the search
+    // engine's loaded providers, keyed by hex base id. Null when that base is not loaded.
+    private BookContentProvider findProvider(ContentEntry contentEntry) {
+        long baseId = Long.valueOf(contentEntry.getBaseId());
+        if (baseId == ContentActivity.bookProvider.getBaseId()) {
+            return ContentActivity.bookProvider;
+        }
+        return this.activity.searchEngine.loadedLoaders.get(contentEntry.getBaseIdHexStr());
+    }
+
     @Override
     public final void run() {
         ContentActivity contentActivity = this.activity;
@@ -59,14 +70,9 @@
             List<ContentEntry> trajectoryItems = contentActivity.trajectoryItems;
             if (trajectoryItems != null) {
                 for (ContentEntry contentEntry : trajectoryItems) {
-                    long baseId = Long.valueOf(contentEntry.getBaseId());
-                    BookContentProvider provider = ContentActivity.bookProvider;
-                    // Entries from another base are resolved through the search engine's loaded
-                    // providers, keyed by hex base id; entries whose provider is absent or whose
-                    // path is invalid keep their content type.
-                    if (baseId != provider.getBaseId()) {
-                        provider = contentActivity.searchEngine.loadedLoaders.get(contentEntry.getBaseIdHexStr());
-                    }
+                    // Entries whose provider is absent or whose path is invalid keep their
+                    // content type.
+                    BookContentProvider provider = findProvider(contentEntry);
                     if (provider == null || !provider.isEntryPathValid(contentEntry)) {
                         continue;
                     }
@@ -75,28 +81,13 @@
             }
             TextbookPreferences textbookPreferences2 = contentActivity.preferences;
             TextBook textBook2 = contentActivity.textBook;
-            int position = textbookPreferences2.getPreferences().getInt(textbookPreferences2.getContentKey(userProfile, textBook2, tabIndex), 0);
+            int savedRow = textbookPreferences2.getPreferences().getInt(textbookPreferences2.getContentKey(userProfile, textBook2, tabIndex), 0);
             if (bundle == null) {
                 contentActivity.contentButtonsGroup.check(checkedId);
                 AdapterView tabList = contentActivity.showTab(checkedId);
-                // The saved row is used only if it still exists in the shown list.
-                if (tabList != null && position < tabList.getCount()) {
-                    ContentEntry entry = (ContentEntry) tabList.getItemAtPosition(position);
-                    if (entry.getContentType() == ContentType.test) {
-                        // A test entry is replaced by the entry at its path with ".0" appended.
-                        entry = ContentActivity.bookProvider.getEntryForPath(entry.getFullPathString() + ".0");
-                    }
-                    // skip forward to the first entry that is a section
-                    while (entry != null && !ContentActivity.bookProvider.isSectionEntry(entry) && position + 1 < tabList.getCount()) {
-                        position++;
-                        entry = (ContentEntry) tabList.getItemAtPosition(position);
-                        if (entry != null && entry.getContentType() == ContentType.test) {
-                            entry = ContentActivity.bookProvider.getEntryForPath(entry.getFullPathString() + ".0");
-                        }
-                    }
-                    // The walk stops at a section, a null entry or the last row; for example, from
-                    // row 2 of 5 with rows 2 and 3 not sections, row 4 is searched.
-                    contentActivity.searchTable(tabList, position);
+                // An empty list has no row to search.
+                if (tabList != null && tabList.getCount() > 0) {
+                    contentActivity.searchTable(tabList, findSectionRow(tabList, savedRow));
                 }
             } else {
                 contentActivity.showTab(bundle.getInt("checked_group", checkedId));
@@ -106,4 +97,34 @@
             contentActivity.contentButtonsGroup.setOnCheckedChangeListener(new ViewModeChangeListener(contentActivity));
         }
     }
+
+    // Picks the row to search in a non-empty list: the first section at or after the saved row,
+    // else the nearest one before it, else the last row. A saved row past the end counts as the
+    // last row; for example, with row 3 of 5 saved and only row 1 a section, row 1 is picked.
+    private int findSectionRow(AdapterView tabList, int savedRow) {
+        int lastRow = tabList.getCount() - 1;
+        int startRow = Math.min(savedRow, lastRow);
+        for (int row = startRow; row <= lastRow; row++) {
+            if (isSectionRow(tabList, row)) {
+                return row;
+            }
+        }
+        for (int row = startRow - 1; row >= 0; row--) {
+            if (isSectionRow(tabList, row)) {
+                return row;
+            }
+        }
+        return lastRow;
+    }
+
+    // A row without an entry, or whose provider is not loaded, is not a section.
+    private boolean isSectionRow(AdapterView tabList, int row) {
+        ContentEntry entry = (ContentEntry) tabList.getItemAtPosition(row);
+        BookContentProvider provider = entry == null ? null : findProvider(entry);
+        if (provider != null && entry.getContentType() == ContentType.test) {
+            // A test entry is replaced by the entry at its path with ".0" appended.
+            entry = provider.getEntryForPath(entry.getFullPathString() + ".0");
+        }
+        return provider != null && entry != null && provider.isSectionEntry(entry);
+    }
 }
